An element opened in fullscreen fades in over half a second. When the user presses back, it vanishes in a single frame, because the screen finishes at once with the system transition switched off. Please make leaving with back fade the content out smoothly before the screen closes. While it fades, further touches and back presses should do nothing, and whoever waits for the element's saved state must still be told exactly once, even if the user leaves the app midway. Code that finishes the screen directly should keep closing it immediately.

Opening and closing are treated very differently today. In onCreate the element is set to INVISIBLE and then brought to VISIBLE through setVisibilityWithAnimation with 500L, so it eases in over half a second. On the way out, finish() calls super.finish() and then overridePendingTransition(0,0), which turns off the only animation the platform would have supplied. The activity has no back handling of its own, so back goes through the platform default and ends in that same finish(). The content is simply gone on the next frame.

Bringing the system transition back would be the smallest answer, but it is the wrong one. It was disabled on purpose, and a window slide or zoom doesn't match an element that fades in place. The exit should mirror the entrance: a fade of the content itself, with the window transition still off when finish() finally runs.

The next question is where to hook in. Putting the fade inside finish() would cover every way out, but it would also make finish() asynchronous. Code that calls finish() probably relies on isFinishing() being true afterwards and on the FinishListener having been notified by the time it returns. The reader view registers such a listener and removes it again, so the timing of that notification matters to the rest of the program. I therefore leave finish() alone and change only what back does, in onBackPressed. That is also the only case where a user is watching and expects a smooth exit.

I run the fade on _eventWell, the container, and not on _layoutElement. A view holds one animation at a time, and the element may still be in its own 500 ms entrance when back is pressed. Starting another animation on it would replace that one and could upset whatever setVisibilityWithAnimation does at its end. On the container the two combine: if the element has reached an alpha of 0.4 and the container is down to 0.5, the user sees 0.2. The brightness never jumps upwards.

A plain AlphaAnimation from 1.0f to 0.0f is enough, and it fits the older view API this class already leans on, such as FILL_PARENT. I choose 300 ms, shorter than the 500 ms entrance, because someone who has asked to leave shouldn't be kept waiting. The entrance value becomes a named constant next to the new one, so the pair can be tuned together. setFillAfter(true) matters here: without it the container would return to full opacity between the end of the animation and the window going away, and the content would flash.

Take a concrete case. The element is fully shown and back is pressed at time 0. Under the present code, finish() runs within that call and the listener hears at time 0. With the fade, back at time 0 sets _closing and starts the animation. With the default easing the container is at about 0.5 at 150 ms, and at roughly 300 ms onAnimationEnd leads to finish(), which is when the listener hears. That delay is the one thing an outside observer will notice, so the FinishListener comment should mention it.

Now a second back press at 100 ms. If each press went on to finish(), the listener dispatch in finish() would run once per call, since finish() has no guard of its own. With _closing set, the second press returns immediately. The same check includes isFinishing(), so a back press that arrives after something else has already finished the activity doesn't start a pointless fade.

Something may also call finish() directly while the fade is running, at 200 ms for example. The activity closes at once, as that caller expects, but the animation can still report its end afterwards. The step that runs at the end therefore finishes only if _closing is set and isFinishing() is still false. In this example the listener is notified once, at 200 ms, and the late callback does nothing.

The riskiest case is the user pressing home in the middle of the fade. View animations advance when the view is drawn, so a hidden window may never deliver onAnimationEnd. The activity would then sit in the background with _closing set, and on return it would ignore every touch and every back press. To prevent that, onPause completes the close through the same guarded step. When the pause is itself the result of finish(), isFinishing() is already true and nothing is repeated. The same path covers the activity being torn down for recreation during a fade: it finishes, so it doesn't come back after the user has left it.

Touches need some care as well. During the fade a tap could start a video or open a link in an element that is on its way out, so dispatchTouchEvent swallows everything once _closing is true. Swallowing alone would leave a gesture half done if a finger is down when back is pressed: the element would have seen the down and never the end, and a pending long press could still fire. So I track whether a touch is in progress and, when closing starts, send one ACTION_CANCEL down the normal path. A secondary finger lifting arrives as a pointer-up action, not ACTION_UP, so the flag correctly stays true while another finger remains. I still need to check that the event well's receivers treat a cancel sensibly, though the platform sends them too.

Order matters when closing starts. _closing is set before the cancel goes out, so if a receiver reacts by asking for back again, that request is ignored. The cancel calls super.dispatchTouchEvent directly, so the new filter doesn't block it. For an ordinary ACTION_UP the in-progress flag is cleared before the event is passed on, so an element that triggers back from its own tap doesn't get a cancel for a gesture that has just ended.

If back is pressed before the element has started, as far as _leStarted tells, there is nothing on screen worth fading. In that case I fall through to super.onBackPressed() and keep today's immediate close. This also means the fade path only runs with a started element, and so with a container that exists.

Two limits are worth accepting. What shows through during the fade depends on the activity's theme: with a translucent window it is probably the page underneath, otherwise the window background. An element that draws on a separate surface, as video often does, may not follow the container's alpha and would then disappear at the end, which is no worse than now. Neither justifies a more elaborate mechanism here.

A test should set the activity up, press back, and check that isFinishing() is false and that the listener has not been called. After the fade has run, it should see exactly one call and a finishing activity. Further cases should press back twice, call finish() during the fade, and pause during the fade, each expecting a single notification. One more should call finish() directly and expect the notification before the call returns, which pins down that only back has changed. A touch sent during the fade should reach no receiver, and a back press with a finger down should give the element one ACTION_CANCEL.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +22,18 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 /**
- * Activity in charge of showing a LE in fullscreen.
+ * Activity in charge of showing a LE in fullscreen. The LE fades in when the activity opens, and the
+ * content fades out when the user leaves with back.
  */
 public class FullscreenLEActivity extends Activity {
 	public static final String LOG_TAG = "FullscreenLEActivity";
 	public static final String EXTRA_DESCRIPTION = "leDescription";
 
+	/** Time the LE takes to appear when the activity opens, in ms. */
+	private static final long FADE_IN_DURATION = 500L;
+	/** Time the content takes to disappear when the user leaves with back, in ms. */
+	private static final long FADE_OUT_DURATION = 300L;
+
 	private LayoutElement<?> _layoutElement;
 	private EventWellLayout _eventWell;
 
@@ -31,11 +41,17 @@
 
 	private boolean _leStarted = false;
 
-
-
-
-	/**
-	 * Notified with the saved state of the LE when the activity finishes.
+	/** True from the moment back starts the fade out. Never reset: the activity always finishes after it. */
+	private boolean _closing = false;
+	/** True while at least one finger is down on the content. */
+	private boolean _touching = false;
+
+
+
+
+	/**
+	 * Notified with the saved state of the LE when the activity finishes. When the user leaves with
+	 * back, this happens once the content has faded out.
 	 */
 	public interface FinishListener {
 		/**
@@ -130,7 +146,14 @@
 
 		// The LE will be hidden first, then appear with an animation.
 		_layoutElement.setVisibility(View.INVISIBLE);
-		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500L);
+		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, FADE_IN_DURATION);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden window may never draw the end of the fade out, so the closing is completed here.
+		finishIfClosing();
 	}
 
 	@Override
@@ -142,10 +165,91 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fades the content out before finishing. Calling finish() directly still closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_closing || isFinishing()) {
+			return;
+		}
+		if (!_leStarted) {
+			// The LE isn't on screen yet, there is nothing to fade out.
+			super.onBackPressed();
+			return;
+		}
+		fadeOutAndFinish();
+	}
+
+	/**
+	 * Ignores every touch during the fade out, so that the LE can't be used while it disappears.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (_closing) {
+			return true;
+		}
+		int action = event.getAction();
+		_touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Animates the event well and not the LE, whose own appearing animation may still be running.
+	 */
+	private void fadeOutAndFinish() {
+		_closing = true;
+		cancelOngoingTouch();
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keeps the content hidden until the window is really gone.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishIfClosing();
+			}
+		});
+		_eventWell.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, since its remaining events will be ignored.
+	 */
+	private void cancelOngoingTouch() {
+		if (!_touching) {
+			return;
+		}
+		_touching = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Completes the closing started by back, unless the activity has been finished in the meantime:
+	 * each call to finish() notifies the listeners.
+	 */
+	private void finishIfClosing() {
+		if (_closing && !isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(0,0); // Disable the default animation
+		overridePendingTransition(0,0); // Disable the default animation, back has its own fade out
         DispatchListenersManager.getInstance().perform(new DispatchEvent1(FinishListener.class) {
 
 			@Override
